Surgical entry fields can only be looked up by their translated display name. Any code that knows which field it wants, such as the endoscope checkbox, must first turn the string resource into text in the current language. A name saved or compared in another language finds nothing, and two names that happen to translate the same would hide one field. Callers need a lookup that does not depend on the device language. The existing name lookup and field order must stay as they are.

Today every entry in the fields array is built inline. Each row fetches its label through MobileTelterexApplication.appContext.getString with an R.string id, then passes the text, a view id and a mandatory flag to DisplayField. After that the string id is thrown away. The static block indexes the finished fields into fieldsByName, keyed by fields[i].name. The comment there already says so: keys are localized names, and a duplicate name keeps only the later field. So the only way to find a field is by the text it shows in the device's current language.

This is awkward for the class's own job. The R.string ids are stable and known at compile time, while the resolved text changes with the locale. Suppose a caller holds a field name that was stored or compared while the device used one language. Under the present lines, fieldsByName.get on that text returns null once the language changes, even though the field exists. Looking up by R.string.op_endoscope is only possible indirectly, by resolving it again and hoping the translation is unique. If a translation ever gives op_endoscope and op_microscope the same text, one of the two fields cannot be reached.

I want a second index keyed by the string resource id, stored as an Integer, next to the existing one. One option is a parallel int array of the eighteen R.string ids that the static block zips with fields. That repeats the list and can silently drift out of order. Instead I introduce a small private static factory that takes the name id, view id and mandatory flag, and does four things. It resolves the text exactly as now, builds the DisplayField, records it under Integer.valueOf(nameId) and returns it. Each array row becomes a call to it with the same three arguments in the same order. The array's contents, order and length stay identical, and fieldsByName is still filled in the same static block from the same names. Callers that read fields or fieldsByName therefore get what they get today.

Static initialisation order needs care. Static initialisers run in text order, so the new map must be declared with its initialiser before the fields array. Otherwise the factory would write into a null field while the array is being built. I put its declaration just above the javadoc of fields and say why in its comment. The factory itself can sit after the static block, because static methods need no initialisation. The header comment also changes, since the class now indexes by two keys. The remark about appContext having to be set before first use still holds, because text is still resolved at class load.

For an example, take R.string.op_endoscope. Under the present lines, the only route is fieldsByName.get(getString(R.string.op_endoscope)). It works only if the text matches the current locale, and a label held from another language gives null. Under the new lines, fieldsByNameId.get(Integer.valueOf(R.string.op_endoscope)) returns the entry holding R.id.cb_endoscope whatever the language. R.string.op_notes likewise gives the entry holding R.id.group_notes. A missing id, say 0, still gives null, as for any HashMap.

A test should check several things. The new map holds exactly eighteen entries. For every i, the entry under the name id is the same object as fields[i]. fieldsByName still maps each resolved name to the same objects. If two rows ever reused a string id, the later would win, matching the existing behaviour of the name map; no row does so now.

@@ -1,5 +1,6 @@
 /*
- * Lists, in order, the eighteen fields of a surgical entry and indexes them by display name.
+ * Lists, in order, the eighteen fields of a surgical entry and indexes them both by display name
+ * and by the string resource id of that name, which does not change with the device language.
  * Eleven are mandatory with view id 0. Five optional checkbox fields sit between ASA grade and
  * operation: op_microscope, op_endoscope, op_imageguidance, op_spinalfixation and
  * op_minimalaccess. Notes and complications are optional groups at the end.
@@ -14,28 +15,35 @@
 public abstract class OperationFieldsSurgical {
 
 	/**
+	 * Fields keyed by the Integer string resource id of their name, e.g. R.string.op_endoscope.
+	 * Unlike fieldsByName these keys do not depend on the device language. It is declared before
+	 * fields because static initializers run in text order and the array fills it while being built.
+	 */
+	public static final HashMap fieldsByNameId = new HashMap();
+
+	/**
 	 * Names are resolved through the application context when the class first loads, so appContext
 	 * must be set before any use; the text follows the device language.
 	 */
 	public final static DisplayField []fields = new DisplayField[] {
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_patient_id), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_patient_age), 0, true),
-		new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_operation_date), 0, true),
-		new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_supervision), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_private), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_cepod), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_asa_grade), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_microscope), R.id.cb_microscope, false),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_endoscope), R.id.cb_endoscope, false),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_imageguidance), R.id.cb_image_guidance, false),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_spinalfixation), R.id.cb_spinal_fixation, false),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_minimalaccess), R.id.cb_minimal_access, false),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_operation), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_parts), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_hospital), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_consultant), 0, true),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_notes), R.id.group_notes, false),
-        new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_complications), R.id.group_complications, false)
+        field(R.string.op_patient_id, 0, true),
+        field(R.string.op_patient_age, 0, true),
+        field(R.string.op_operation_date, 0, true),
+        field(R.string.op_supervision, 0, true),
+        field(R.string.op_private, 0, true),
+        field(R.string.op_cepod, 0, true),
+        field(R.string.op_asa_grade, 0, true),
+        field(R.string.op_microscope, R.id.cb_microscope, false),
+        field(R.string.op_endoscope, R.id.cb_endoscope, false),
+        field(R.string.op_imageguidance, R.id.cb_image_guidance, false),
+        field(R.string.op_spinalfixation, R.id.cb_spinal_fixation, false),
+        field(R.string.op_minimalaccess, R.id.cb_minimal_access, false),
+        field(R.string.op_operation, 0, true),
+        field(R.string.op_parts, 0, true),
+        field(R.string.op_hospital, 0, true),
+        field(R.string.op_consultant, 0, true),
+        field(R.string.op_notes, R.id.group_notes, false),
+        field(R.string.op_complications, R.id.group_complications, false)
 	};
 
 	public static final HashMap fieldsByName;
@@ -51,4 +59,14 @@
 		}
 	}
 
+	/**
+	 * Resolves the name for nameId, builds the field and records it in fieldsByNameId so that it
+	 * can be found again without knowing the current language.
+	 */
+	private static DisplayField field(int nameId, int viewId, boolean mandatory) {
+		DisplayField field = new DisplayField(MobileTelterexApplication.appContext.getString(nameId), viewId, mandatory);
+		fieldsByNameId.put(Integer.valueOf(nameId), field);
+		return field;
+	}
+
 }
